The panorama step forgets everything when the activity is recreated, for example after a configuration change or when the system reclaims the process while the preview screen is open. On recreation it deletes the temp images already shot or imported, goes back to the first hotspot and loses each hotspot's file and viewing angles. The preview's result then lands on the wrong hotspot. The step should resume where the user left off, with the current hotspot, the captured files and the chosen angles intact. A preview that is already open should never be opened a second time on top of itself.

Everything this step knows lives in fields. mPanoIndex says which hotspot is being worked on. Each HotspotPack in mPanoHotspots carries a filename and default latitude/longitude. These are set when a capture or import is accepted in onActivityResult. None of it is written to the saved-instance state, so after a recreation onCreate runs prepareToRun from scratch. prepareToRun reads the pack again from the Intent extra and calls initHostposts.

initHostposts makes the problem worse. Its own comment explains that it deletes leftover temp images so onHSChanged does not mistake a stale file for a capture. It removes FILENAME_PTN + count for every active hotspot. On a fresh start that is correct. On a recreation those files are not stale: they are this session's shots and imports, and they get wiped. mPanoIndex is also back at its initializer of 0.

Take three active hotspots where the user accepted the first one with "next" and is now looking at the preview for index 1. If the activity is recreated underneath the preview, tmp_hs_pn_0 to tmp_hs_pn_2 are deleted and mPanoIndex is 0. When the preview returns "next", onActivityResult builds FILE_NAME_TEMP as FILENAME_PTN + 0. It writes that name and the chosen angles onto hotspot 0 rather than hotspot 1, then moves to index 1. The user's second panorama is attached to the wrong slot, and the file behind it no longer exists.

The fix belongs to this activity's job: persist the capture progress through onSaveInstanceState and restore it in onCreate before anything reads it. I store mPanoIndex as an int. Each hotspot's filename goes into a String array and its latitude and longitude into float arrays, in the order of mPanoHotspots. I considered serialising the whole AutomotivePack with JsonUtil, since start() already does that for the Intent. That would store far more than the step changes, though, and the pack is the input the next workflow step receives. Reading it back from the Intent as today and overlaying only the per-hotspot results keeps that path unchanged.

The arrays are keyed by position, so restoring depends on initHostposts producing the same order again. It filters the pack's panoramas on isActive and sorts with Collections.sort on getOrder. The sort is stable and the pack comes from the same Intent extra, so the order repeats. I still only apply the arrays when all three exist and their lengths equal mPanoHotspots.size(), and otherwise leave the hotspots as initHostposts built them. The saved index is clamped to between 0 and the list size. An index equal to the size is allowed on purpose: onHSChanged already treats that as "finish" and calls done(), which is where such a state was heading anyway.

The restore has to happen at a precise point. initHostposts must know it is a recreation so it skips the deletion. The index and hotspot results must be in place before prepareToRun reaches its own onHSChanged call, which paints the title, counter and navigation. prepareToRun is public and takes no arguments, and I don't want to change its signature. So onCreate keeps savedInstanceState in a field only for the duration of prepareToRun and clears it right after. initHostposts checks that field before deleting, and prepareToRun calls a restore routine right after initHostposts. Any later call to prepareToRun behaves exactly as it does now.

Restoring alone is not enough, because onHSChanged opens PreviewTheta360Activity whenever the current hotspot's file exists. After a recreation the system brings the old preview back on top of this activity. prepareToRun's onHSChanged call, and the one updateCameraInfoUI makes once the camera answers, could each launch a second preview over it. The same double launch can already happen without recreation. GetCameraInfoTask's onPostExecute still runs while this activity is paused behind a preview that onHSChanged opened, because the tvPrevious button leads to a hotspot with a file.

So I track whether a preview is open. The flag is set just before each launch, in onHSChanged and in GetThumbnailTask. It is cleared as the first thing in the REQUEST_SHOW_RES branch of onActivityResult, before the "previous" or "next" branches call onHSChanged again, so their navigation still opens the next preview as before. onHSChanged returns early when the flag is set. The flag is saved and restored with the rest, so a preview the system brings back is still counted as open. GetThumbnailTask launches the preview from doInBackground on a worker thread, so I make the field volatile, which is the least I can do without moving that launch.

In the example above, the new behaviour goes like this. The recreation keeps tmp_hs_pn_0 and any other temp files. mPanoIndex comes back as 1, hotspot 0 keeps the filename tmp_hs_pn_0 and its angles, and the preview-open flag comes back true. prepareToRun's onHSChanged shows "Panoramas (2/3)" but opens nothing, because the flag is set. When the preview returns "next", onActivityResult clears the flag, writes FILENAME_PTN + 1 onto hotspot 1 and moves to index 2.

Second case: the user is on index 2 of three, nothing is open, and the activity is recreated. Today the counter resets to "Panoramas (1/3)" and every file is gone. After the change it shows "Panoramas (3/3)" with "SKIP/DONE", and hotspots 0 and 1 still point at their kept files.

Some edge cases. A hotspot's filename may be null on a pack that never had one. A String array can hold null, but the setter may not accept null from Java. On restore I fall back to the empty string that the retake branch already uses for "no file". If the list is empty, every array has length 0, the index clamps to 0, and prepareToRun's onHSChanged still goes straight to done(). A first launch has no saved state, so initHostposts deletes temp files exactly as before and the flag starts false.

What a caller notices: a fresh start is unchanged. A recreated step resumes instead of resetting. A preview is never launched while another one is still open. start() and the Intent key stay as they are, and no stored format or camera call changes. The comments on the deletion in initHostposts and on the preview launch in onHSChanged need updating so they state the new conditions.

A test should recreate the activity after a "next" result and check three things: the index survived, the earlier hotspot kept its filename and angles, and the temp file for it still exists. It should also check that a "next" arriving after recreation writes to the right hotspot. A second test should finish GetCameraInfoTask while a preview is open and assert that no second PreviewTheta360Activity is started. A third should confirm that a fresh launch still deletes leftover temp files.

@@ -65,6 +65,25 @@
     private static final int REQUEST_SHOW_RES = 100;
     private static final int REQUEST_CONNECT = 102;
     /**
+     * Keys under which the capture progress survives a recreation of the activity, such as a
+     * configuration change or the process being reclaimed while the preview is open.
+     */
+    private static final String STATE_PANO_INDEX = "pano_index";
+    private static final String STATE_FILENAMES = "pano_filenames";
+    private static final String STATE_LATITUDES = "pano_latitudes";
+    private static final String STATE_LONGITUDES = "pano_longitudes";
+    private static final String STATE_PREVIEW_OPEN = "pano_preview_open";
+    /**
+     * The saved state handed to onCreate, kept only while prepareToRun runs so initHostposts keeps
+     * this session's temp images instead of deleting them.
+     */
+    private Bundle mRestoredState = null;
+    /**
+     * True from the moment PreviewTheta360Activity is launched until its result arrives, so a
+     * second preview is never stacked on top of the first.
+     */
+    private volatile boolean mPreviewOpen = false;
+    /**
      * The system property "glo3d.theta.host" overrides the camera address; otherwise the fixed
      * default is used by every HttpConnector in this class.
      */
@@ -143,7 +162,11 @@
 
         // Views and the pack must exist before checkPermissions, because its callbacks end up in
         // tryConnectToCamera, which touches mContainerTools and mMv.
+        // A non-null state means this is a recreation; prepareToRun then restores the index and
+        // the hotspot results instead of starting over.
+        mRestoredState = savedInstanceState;
         prepareToRun();
+        mRestoredState = null;
         checkPermissions();
     }
 
@@ -162,6 +185,7 @@
         String packStr = getIntent().getStringExtra("automotive_pack");
         mAutoPack = JsonUtil.Companion.getPack(packStr, AutomotivePack.class);
         initHostposts();
+        restoreProgress(mRestoredState);
 
         mMv = findViewById(R.id.live_view);
 
@@ -243,16 +267,66 @@
             }
 
             // Deletes leftover temp images so onHSChanged does not treat a stale file as a
-            // capture; with 3 active hotspots this removes tmp_hs_pn_0 to tmp_hs_pn_2.
-            File tmpFile = new File(saveMgr.getFile(FILENAME_PTN + count, ".jpg"));
-            tmpFile.delete();
+            // capture; with 3 active hotspots this removes tmp_hs_pn_0 to tmp_hs_pn_2. On a
+            // recreation the files belong to this session's captures and are kept.
+            if (mRestoredState == null) {
+                File tmpFile = new File(saveMgr.getFile(FILENAME_PTN + count, ".jpg"));
+                tmpFile.delete();
+            }
 
             mPanoHotspots.add(hs);
             count = count + 1;
         }
         // Sorted ascending by getOrder(), so mPanoIndex follows display order rather than the
-        // pack's list order.
+        // pack's list order. The order is also what the saved progress arrays are keyed by.
         Collections.sort(mPanoHotspots, (o1, o2) -> o1.getOrder() - o2.getOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = mPanoHotspots.size();
+        String[] filenames = new String[size];
+        float[] lats = new float[size];
+        float[] lons = new float[size];
+        for (int i = 0; i < size; i++) {
+            HotspotPack hs = mPanoHotspots.get(i);
+            filenames[i] = hs.getFilename();
+            lats[i] = hs.getDefaultLatitude();
+            lons[i] = hs.getDefaultLongitude();
+        }
+        outState.putInt(STATE_PANO_INDEX, mPanoIndex);
+        outState.putStringArray(STATE_FILENAMES, filenames);
+        outState.putFloatArray(STATE_LATITUDES, lats);
+        outState.putFloatArray(STATE_LONGITUDES, lons);
+        outState.putBoolean(STATE_PREVIEW_OPEN, mPreviewOpen);
+    }
+
+    /**
+     * Puts back the index, the per-hotspot results and the preview flag saved by
+     * onSaveInstanceState. The hotspot results are only applied when they match the rebuilt list
+     * in length; the index is clamped so it never points before the first hotspot or past done.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) return;
+
+        int size = mPanoHotspots.size();
+        String[] filenames = state.getStringArray(STATE_FILENAMES);
+        float[] lats = state.getFloatArray(STATE_LATITUDES);
+        float[] lons = state.getFloatArray(STATE_LONGITUDES);
+        if (filenames != null && lats != null && lons != null
+                && filenames.length == size && lats.length == size && lons.length == size) {
+            for (int i = 0; i < size; i++) {
+                HotspotPack hs = mPanoHotspots.get(i);
+                hs.setFilename(filenames[i] != null ? filenames[i] : "");
+                hs.setDefaultLatitude(lats[i]);
+                hs.setDefaultLongitude(lons[i]);
+            }
+        }
+
+        mPanoIndex = Math.max(0, Math.min(state.getInt(STATE_PANO_INDEX, 0), size));
+        mPreviewOpen = state.getBoolean(STATE_PREVIEW_OPEN, false);
     }
 
     @Override
@@ -521,13 +595,16 @@
         tvNextSkip.setText(mPanoIndex == (mPanoHotspots.size() - 1) ? "SKIP/DONE" : "SKIP/NEXT");
 
         // A hotspot whose filename points to an existing image, such as after import or a "next"
-        // from the preview, reopens the preview instead of waiting for a shot.
+        // from the preview, reopens the preview instead of waiting for a shot, unless a preview
+        // is still open and will answer through onActivityResult.
         File tmpFile = new File(saveMgr.getFile(hs.getFilename(), ".jpg"));
         if (!tmpFile.exists()) return;
+        if (mPreviewOpen) return;
 
         // The interior silhouette overlay is passed only for the "default" location; other
         // hotspots get an empty name.
         String silhouetteName = "default".equals(hs.getLocation()) ? mAutoPack.getCarKindPack().getInteriorSilhouette() : "";
+        mPreviewOpen = true;
         PreviewTheta360Activity.Companion.start(this, "", mCameraIP, silhouetteName, mPanoIndex, mPanoHotspots, REQUEST_SHOW_RES);
     }
 
@@ -566,6 +643,8 @@
         // The preview result is handled whatever the resultCode, and its "action" extra picks the
         // branch.
         if (requestCode == REQUEST_SHOW_RES) {
+            // The preview has closed, so the refreshes below may open it again.
+            mPreviewOpen = false;
             String action = data.getStringExtra("action");
             String FILE_NAME_TEMP = FILENAME_PTN + mPanoIndex;
             float defaultLat = data.getFloatExtra("lat", 0F);
@@ -839,6 +918,7 @@
                 // The waiting dialog is dismissed only when a thumbnail arrives; otherwise the
                 // failure status is published.
                 DialogHelper.dismissDialog(mDlgWaiting);
+                mPreviewOpen = true;
                 PreviewTheta360Activity.Companion.start(Theta360Activity.this, fileId, mCameraIP, silhouetteName, mPanoIndex, mPanoHotspots, REQUEST_SHOW_RES);
             } else {
                 publishProgress("failed to get file data.");
